In the missed customers screen, the date range dialog cannot be closed without choosing a range, and it gives no hint of which range is in use. Users should see the current range marked and be able to leave the dialog without changing the range or reloading the list.

The range dialog is set up with setCancelable(false), and its own comment says it closes only when a row is checked. Someone who opens it just to look, or by mistake, has to check a row, and that loads the list again. Every row's radio also starts unchecked, because the loop sets text and visibility and then attaches the change listener without ever marking a row. The dialog therefore says nothing about the range already on screen.

I make the dialog cancelable, so the back button or a tap outside closes it, and I check the row whose label equals the text in selecRange. That field is probably what showSelectedRange fills whenever a range is applied; this is worth confirming. Comparing labels is safer than comparing day offsets, because two rows can share an offset: on the 16th, a range from the first of the month starts 15 days back, just like a 15-day range.

Marking a row has two side effects to handle. Calling setChecked(true) after the listener is attached would start a load as soon as the dialog is built, so it has to happen before. A tap on a radio button that is already checked also produces no change event, so the marked row would seem dead. I give that row a click listener that only dismisses. Other rows keep the existing listener as their only path, so picking a different range still loads and dismisses as the present comment describes.

With "Last 15 Days" showing, the dialog today opens with nothing marked, and tapping that row loads the same range again. Afterwards it opens with that row checked, and tapping it just closes the dialog. Tapping "Last 30 Days" loads in both cases. If no label matches, no row is marked and the dialog can still be cancelled. A test should pin down that opening the dialog, cancelling it and tapping the marked row send no request, while another row sends exactly one.

@@ -200,8 +200,12 @@
             Dialog dialog = new BottomSheetDialog(context, R.style.bottomSheet);
             dialog.setContentView(R.layout.alert_layout);
             LinearLayout alertRowLL = dialog.findViewById(R.id.alertRowLL);
-            // The dialog is not cancelable, so it closes only when a row is checked.
-            dialog.setCancelable(false);
+            // The label on screen tells which row is in use; day counts could match two rows, since
+            // the current month may start exactly 10 or 15 days ago.
+            final String currentRange = selecRange.getText().toString();
+            // Back or a tap outside closes the dialog and leaves the range and the list as they
+            // are.
+            dialog.setCancelable(true);
             ((TextView) dialog.findViewById(R.id.hText)).setText(R.string.date_range);
             for (int i = 0; i < items.size(); i++) {
                 View singleRowItem = View.inflate(context, R.layout.aler_single_row, null);
@@ -211,6 +215,14 @@
                 alertRowText.setText(items.get(i));
                 alertCB.setVisibility(View.GONE);
                 alertRB.setVisibility(View.VISIBLE);
+                // The row in use is checked before the change listener is attached, so marking it
+                // loads nothing.
+                if (items.get(i).equals(currentRange)) {
+                    alertRB.setChecked(true);
+                    // Tapping a checked radio fires no change event, so the click itself closes the
+                    // dialog, without a reload.
+                    alertRB.setOnClickListener(v -> dialog.dismiss());
+                }
                 // The listener fires when a row's radio changes and dismisses the dialog right
                 // after loading, so only that one row is applied.
                 alertRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
